The guide dialog opens with an elastic zoom, but hide() removes it in the same frame. The dark full-screen shade vanishes with it, so the end of every guide step is an abrupt cut. Only ZOOM has an entry animation. Any other transition type would reach addAction with a null action, and a scene has no way to choose the type anyway. The dialog should close with an exit that mirrors its entry and lets the shade fade out. It should stop blocking touches as soon as it starts closing. A show during the exit should bring it back intact. Scenes should be able to pick the transition, including none.

Today show(Stage) and show(Scene) are two near-copies. Each packs the window, centres the origin and works out the centre position (px, py). When transitionType is not null, each puts the window at a start point shifted by the type's x and y factors times half the container plus half the window. Then it switches on the type. ZOOM sets scale 0 and adds a scaleTo over fadeDuration*4 with an elastic ease. The default branch only breaks, so `action` stays null and `addAction(action)` receives null. In this scene2d version that probably throws as soon as the action is given its actor. It is latent only because transitionType is private, starts at ZOOM and has no setter.

hide() sets shading to false and calls remove(). That is the whole exit. The shade is a black patch at 22% alpha that draw stretches over the screen. It disappears in the same frame as the window, while the entry took 1.6 s by default.

next_step calls hide() at the end of every segment, and also when a texted step is followed by an "empty" step. In exit mode, indicate_actor posts a runnable that calls show again on the initial stage or scene. A real exit transition therefore has to cope with being interrupted by a show one frame later. It also has to cope with a show arriving while the previous entry's zoom is still running.

I want one entry path and one exit path, both driven by the same transitionType. The shows become thin wrappers. A shared preparation step cuts short any running exit, turns the shade on, packs and sets the origin. Each show then adds the window to its container. A shared transition step takes the container's width and height and positions the window. The stage and scene versions differ only in which object supplies the size and receives addActor, so passing the two floats is enough. I do not need to know how Scene relates to Group. For the default branch I finally add a real action: a moveTo from the shifted start to (px, py) over fadeDuration with pow2Out. The start position the old code already computed now becomes the beginning of a slide instead of a resting place off to one side. ZOOM keeps exactly its old placement, scale and elastic action.

For the exit I considered keeping hide() immediate and only adding a separate animated variant. But next_step is the one that hides, so an opt-in method would never be used. The old instant behaviour stays available by choosing no transition: with transitionType null, or with no parent, hide() still just clears the shade and removes the window. The no-parent case matters because hide() can be called on a window that was never shown. That happens when the hand-indicator constructor runs without an initial stage and the window waits for an exit-mode show. Actions on a detached actor would never run, so the window goes at once there.

The animated exit clears running actions first. Otherwise a half-finished elastic scaleTo would fight the shrink. For ZOOM the exit scales to 0 around the centred origin with pow2In. For every other type it moves the window from where it is by the same factors times half the screen plus half the window. That sends it back out the side it came in from. I use the Director's size for this, as draw already does for the shade, because hide() has no container argument. Both run in parallel with a fadeOut over fadeDuration. A final run action then turns the shade off, removes the window and puts its state back.

The fade is what carries the shade. draw multiplies the window colour's alpha into the batch colour before it draws the shade, so fading the window fades the shade too. I keep shading true until the exit ends.

A modal Window whose hit finds nothing returns itself, so a window in its exit would still swallow every touch for 0.4 s. In hide() I record the current touchable state and alpha, then disable touches for the length of the exit. The scene under the fading dialog becomes usable at once. That matters because the next guide step often expects the player to tap something outside the dialog right away. Finishing or cancelling the exit restores the touchable state and alpha and sets the scale back to 1. A later show with no transition then does not come up invisible or at scale 0. A ZOOM show sets scale 0 itself anyway.

A `hiding` flag makes a second hide() during an exit a no-op, so the exit cannot restart from a half-faded state. The shared preparation step cancels a running exit by clearing the actions and restoring state before the usual steps. This covers the exit-mode re-show in indicate_actor and a scene calling show directly. If something else pulls the window off mid-exit, the flag stays set until the next show resets it. That is harmless, since hide on a window that is already gone has nothing to do.

Scenes also need a way to pick the transition. A plain setter on the existing field does it. It accepts null for no animation, which goes down the old immediate paths in both directions. The default stays ZOOM, so every scene that builds a GuideWindow today gets the same entry it gets now, plus the new exit. Scenes such as ChuFangScene and HomeScene call the constructor, next_step, add_intercept_actor and filter_nointercept_actor_name. None of those signatures change, and show still returns the window.

Take a stage of 800 by 480 and a packed window of 560 by 220. Then px is 120 and py is 130. For ZOOM the placement is exactly as before. Presumably ZOOM's factors are zero, since the old code never moved it after placing it. Before, hide() took the window and shade away in one frame. Now the window shrinks from scale 1 to 0 and its alpha goes from 1 to 0 over 0.4 s. The shade dims out with it, touches reach the scene from the first frame, and at 0.4 s the window is removed with alpha back at 1 and scale at 1.

Now take a type whose factors are, say, -1 and 0. With the 800-wide stage, the start x is -1 times (400 + 280) plus 120, which is -560. The old code left the window there and passed null to addAction. Now it slides to 120 over 0.4 s. On hide, with the Director also 800 wide, it moves from 120 back to -560 while fading, then leaves.

The comments that describe this behaviour need to follow along. The class header says show and hide just switch the shade. The draw comment should say the shade fades with the window. The segment-end comment in next_step should say the dialog starts its exit rather than simply closing. The exit-mode comment in indicate_actor should note that the re-show cuts a running exit short. fadeDuration gets a short doc, because it now also times the slide and the exit.

A test should pin down several things. With ZOOM, right after hide() the window still has its parent, takes no touches and is still shading. After acting the stage past fadeDuration it has no parent, shading is off, and alpha is 1, scale is 1 and touchable is back. A show during the exit must restore full alpha and touch and restart the entry. A null transition must still hide in the same frame. A non-ZOOM type must show without passing null to addAction and must end at the centred position.

@@ -5,7 +5,8 @@
  * only chosen actors respond. Each next_step call advances one step, swaps in the next queued
  * click listener and actor set, and either updates the text or hides the dialog. A step whose next
  * id is a multiple of SCHEDULE_C_DATUM saves progress and closes the dialog. show and hide switch
- * a full-screen shade drawn behind the window.
+ * a full-screen shade drawn behind the window; hide plays an exit transition that mirrors show's
+ * entry and lets the shade fade with the window before it leaves its parent.
  */
 package com.evdevel.gdx.core.dialogs;
 
@@ -306,7 +307,7 @@
 		Singleton.getIntance().setGuide_schedule(guide_schedule);
 
 		// At a segment end the next id becomes the saved progress, is written to user data as
-		// teach_progress, is sent in an update payload, and the dialog closes.
+		// teach_progress, is sent in an update payload, and the dialog starts its exit transition.
 		if (next_guide_schedule % SCHEDULE_C_DATUM == 0) {
 			
 			Singleton.getIntance().setGuide_schedule(next_guide_schedule);
@@ -438,7 +439,8 @@
 				i++;
 			} else {
 				// In exit mode, finding this window in the list re-shows the dialog next frame on
-				// the stage if set, otherwise on the scene, and puts the hand back on the panel.
+				// the stage if set, otherwise on the scene, and puts the hand back on the panel; the
+				// re-show cuts short an exit still playing from the previous step.
 				if(intercept_actors[i] == this) {//跳出指引，重新显示对话框
 					Director.getIntance().postRunnable(new Runnable() {
 						
@@ -477,87 +479,98 @@
 		return Integer.MIN_VALUE;
 	}
 	
+	/**
+	 * Base duration in seconds: the ZOOM entry lasts four times this, the slide entry and every
+	 * exit last this long.
+	 */
 	public float fadeDuration = 0.4f;
 	private TransitionType transitionType = TransitionType.ZOOM;
 	private boolean shading;
 	private NinePatchDrawable shade;
-	
-	/**
-	 * Packs the window, centres its origin for scaling, then places it relative to the stage
-	 * centre (px, py).
+	/**
+	 * True while the exit transition plays; the window is still attached but takes no touches.
+	 */
+	private boolean hiding;
+	/**
+	 * Touchable state and alpha the window had when its exit began, put back once the exit ends
+	 * or a show cuts it short.
+	 */
+	private Touchable touchable_before_hide = Touchable.enabled;
+	private float alpha_before_hide = 1f;
+	
+	/**
+	 * Chooses the entry and exit transition; null shows and hides the window at once.
+	 */
+	public void setTransitionType(TransitionType transitionType) {
+		this.transitionType = transitionType;
+	}
+	
+	/**
+	 * Packs the window, centres its origin for scaling, then plays the entry transition towards
+	 * the stage centre (px, py). An exit that is still playing is cut short first.
 	 */
 	public GuideWindow show(Stage stage) {
+		prepare_show();
+		stage.addActor(this);
+		play_show_transition(stage.getWidth(), stage.getHeight());
+		return this;
+	}
+	
+	/**
+	 * Same placement and transition as show(Stage), measured against the scene's size.
+	 */
+	public GuideWindow show(Scene scene) {
+		prepare_show();
+		scene.addActor(this);
+		play_show_transition(scene.getWidth(), scene.getHeight());
+		return this;
+	}
+	
+	/**
+	 * Cuts short a running exit, turns the shade on, packs the window and centres its origin.
+	 */
+	private void prepare_show() {
+		cancel_hide();
 		shading=true;
 		pack();
 		setOrigin(getWidth() / 2, getHeight() / 2);
-		float px = (stage.getWidth() - getWidth()) / 2;
-		float py = (stage.getHeight() - getHeight()) / 2;
-		Action action =null;
+	}
+	
+	/**
+	 * Places the window for its entry inside a container of the given size, whose centre
+	 * position is (px, py), and starts the entry transition.
+	 */
+	private void play_show_transition(float container_w, float container_h) {
+		float px = (container_w - getWidth()) / 2;
+		float py = (container_h - getHeight()) / 2;
 		if (transitionType == null) {
 			setPosition(px, py);
-			stage.addActor(this);
-		}  else {
-			// The transition type's x and y factors shift the start by half the stage plus half
-			// the window along each axis.
-			setPosition(
-					TransitionType.getValues(transitionType).x * (stage.getWidth() / 2 + getWidth() / 2) + px,
-					TransitionType.getValues(transitionType).y * (stage.getHeight() / 2 + getHeight() / 2) + py);
-
-			stage.addActor(this);
-			switch (transitionType) {
-			case ZOOM:
-				// ZOOM grows the window from scale 0 to 1 with an elastic ease over four times
-				// fadeDuration, 1.6 s by default.
-				setScale(0);
-				action = (Actions.scaleTo(1.0f, 1.0f, fadeDuration*4, new Interpolation.ElasticOut(2,20)));
-				
-				break;
-			default:
-				break;
-			}
-			addAction(action);
-		}
-		return this;
-
-	}
-	
-	/**
-	 * Same placement and transition as show(Stage), measured against the scene's size.
-	 */
-	public GuideWindow show(Scene scene) {
-		shading=true;
-		pack();
-		setOrigin(getWidth() / 2, getHeight() / 2);
-		float px = (scene.getWidth() - getWidth()) / 2;
-		float py = (scene.getHeight() - getHeight()) / 2;
-		Action action =null;
-		if (transitionType == null) {
-			setPosition(px, py);
-			scene.addActor(this);
-		}  else {
-			setPosition(
-					TransitionType.getValues(transitionType).x * (scene.getWidth() / 2 + getWidth() / 2) + px,
-					TransitionType.getValues(transitionType).y * (scene.getHeight() / 2 + getHeight() / 2) + py);
-
-			scene.addActor(this);
-			switch (transitionType) {
-			case ZOOM:
-				setScale(0);
-				action = (Actions.scaleTo(1.0f, 1.0f, fadeDuration*4, new Interpolation.ElasticOut(2,20)));
-				
-				break;
-			default:
-				break;
-			}
-			addAction(action);
-		}
-		return this;
+			return;
+		}
+		// The transition type's x and y factors shift the start by half the container plus half
+		// the window along each axis.
+		setPosition(
+				TransitionType.getValues(transitionType).x * (container_w / 2 + getWidth() / 2) + px,
+				TransitionType.getValues(transitionType).y * (container_h / 2 + getHeight() / 2) + py);
+		switch (transitionType) {
+		case ZOOM:
+			// ZOOM grows the window from scale 0 to 1 with an elastic ease over four times
+			// fadeDuration, 1.6 s by default.
+			setScale(0);
+			addAction(Actions.scaleTo(1.0f, 1.0f, fadeDuration*4, new Interpolation.ElasticOut(2,20)));
+			break;
+		default:
+			// Every other type slides the window from its shifted start to (px, py).
+			addAction(Actions.moveTo(px, py, fadeDuration, Interpolation.pow2Out));
+			break;
+		}
 	}
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// The shade is drawn first, from (0,0) across the full Director size, with the window's
-		// alpha times parentAlpha, so it dims everything behind the dialog.
+		// alpha times parentAlpha, so it dims everything behind the dialog and fades out together
+		// with the window while the exit transition plays.
 		if (shading) {
 			Color color = getColor();
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
@@ -566,11 +579,79 @@
 		super.draw(batch, parentAlpha);
 	}
 	/**
-	 * Turns off the shade before the window leaves its parent.
+	 * Plays the exit transition, then turns off the shade and takes the window off its parent.
+	 * While the exit plays the window takes no touches, so the modal window stops blocking the
+	 * scene at once, and a show call cuts the exit short. Without a transition, or when the
+	 * window has no parent, the shade goes off and the window leaves at once.
 	 */
 	public void hide(){
+		if (hiding) {
+			return;
+		}
+		if (transitionType == null || getParent() == null) {
+			shading = false;
+			remove();
+			return;
+		}
+		hiding = true;
+		touchable_before_hide = getTouchable();
+		alpha_before_hide = getColor().a;
+		setTouchable(Touchable.disabled);
+		// An entry that is still running is dropped so it cannot fight the exit.
+		clearActions();
+		Action exit_action;
+		switch (transitionType) {
+		case ZOOM:
+			// ZOOM shrinks the window back to scale 0 around its centred origin.
+			exit_action = Actions.scaleTo(0, 0, fadeDuration, Interpolation.pow2In);
+			break;
+		default:
+			// Every other type slides the window back out the way it came in, by half the screen
+			// plus half the window along each axis.
+			exit_action = Actions.moveTo(
+					getX() + TransitionType.getValues(transitionType).x * (Director.getIntance().getWidth() / 2f + getWidth() / 2),
+					getY() + TransitionType.getValues(transitionType).y * (Director.getIntance().getHeight() / 2f + getHeight() / 2),
+					fadeDuration, Interpolation.pow2In);
+			break;
+		}
+		addAction(Actions.sequence(
+				Actions.parallel(exit_action, Actions.fadeOut(fadeDuration)),
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						finish_hide();
+					}
+				})));
+	}
+	
+	/**
+	 * Ends the exit: the shade goes off, the window leaves its parent and gets its state back.
+	 */
+	private void finish_hide() {
+		hiding = false;
 		shading = false;
 		remove();
+		restore_after_hide();
+	}
+	
+	/**
+	 * Stops an exit that is still playing and gives the window its state back, so a show can
+	 * start from a whole, touchable window.
+	 */
+	private void cancel_hide() {
+		if (!hiding) {
+			return;
+		}
+		hiding = false;
+		clearActions();
+		restore_after_hide();
+	}
+	
+	private void restore_after_hide() {
+		setTouchable(touchable_before_hide);
+		getColor().a = alpha_before_hide;
+		setScale(1);
 	}
 
 	private INFGuideScene iNFGuideScene;
